When an image message in the chat goes wrong, this view says nothing about it. If an image sent without dimensions fails to load, the failure is dropped. The same silence covers a payload of the wrong type, a viewer without its report icon, a report tap or long press that nobody listens to, and a picture scaled down to a zero side.

Each of these should leave a warning in the log, with the row position where it is known. Ordinary loads should be traceable on request but quiet by default. Logged image addresses must omit their query part. Display and tap behaviour stay as they are.

The clearest gap is `onLoadFailed`. It receives a `GlideException`, ignores it and returns false. Returning false is right, because Glide then carries on with its own error handling for the view, but nothing at this level records which row failed or why. Glide probably writes something under its own tag, yet that output cannot know the chat position, so matching it to a message is guesswork.

The other silent spots have the same shape. When the payload is not a `RemoteImageMsg`, the layout step does nothing to the image and goes straight on to the long-press listener. If the view is being reused, it keeps whatever it showed before, which looks like a wrong picture rather than a wrong payload. In the viewer, a report tap goes through `onReportClickListener?.onClickReport()`, so with no listener the popup closes and the report goes nowhere. The long press has the same safe call and still returns true, so the press is consumed without effect.

The last spot is arithmetic. `adjustImageSize` scales the shorter side with integer division against `DEFAULT_MAX_SIZE`, which is 600. An image of 2000x2 takes the first formula and gets a height of 600 * 2 / 2000, which is 0. The layout params come back as 600x0, and the row most likely shows nothing. Today that result is returned without comment. With the new check the same input still gives 600x0, but the log says that an image of 2000x2 scales to 600x0 and may not be visible. A 1200x800 image gives 600x400 and logs no warning.

I am not clamping that zero to one pixel. It would be a change of layout, and the aim here is to make these cases diagnosable without altering what the user sees. The same goes for the wrong payload: clearing the view might be a sensible follow-up, but a warning that names the payload's class is what tells me whether that case happens at all.

I split the output into two levels. Abnormal situations go out through `Log.w` unconditionally, because they should be rare and are worth seeing without preparation. Ordinary progress, meaning the start of a load and the decoded result, runs for every bound row and would flood the log while somebody scrolls. Those lines go through `logDetail`, which asks `Log.isLoggable` for the DEBUG level first. By default that level is off for a tag, so normal use stays quiet. Since the helper is inline and takes a lambda, the message string is not even built when the level is off.

`Log.isLoggable` has one trap: older Android versions throw an `IllegalArgumentException` for a tag longer than 23 characters. The tag `RemoteImageHolder` has 17, so it is safe there. I give the constant the specific name `IMAGE_LOG_TAG` rather than plain `TAG`, because a base class could well declare a visible `TAG` of its own and the two would then clash.

Image addresses in a chat can carry signed parameters, and those have no place in a log. `describeUrl` therefore cuts the text at the first question mark and at a hash sign. For an address whose path is `/img/a.jpg` followed by `?sig=abc`, the line ends at `/img/a.jpg`, which is enough to identify the file. A null or blank address is reported as "an empty address", since that is itself a likely reason for a failed load. The parameter is `Any?`, so the helper does not depend on the exact declared type of `imageUrl`.

The same concern decides how I print the failure. Passing the exception to `Log.w` would be the shortest route, but the messages of its root causes can repeat the full address and so undo the trimming. `describeFailure` instead lists the class name of each root cause and adds the status code for an `HttpException`. A server answer of 403 reads as "HttpException 403", while a timeout reads as "SocketTimeoutException". If there are no root causes, it says so. I give up the stack traces, which for an image download rarely say more than the type and the status.

Take a message at position 7 without dimensions whose download is refused with 403. Under the present lines `onLoadFailed` returns false and that is all this code does. Under the new lines it first writes a warning with position 7, the trimmed address, the elapsed milliseconds and "HttpException 403", and then returns false exactly as before. The elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed, and it helps to tell an immediate refusal from a timeout.

The branch with known dimensions is a limitation that I leave in place. It calls the `load` extension with only the address, so no callback is available there. Replacing it with a direct Glide request would give me a listener, but it could also lose placeholders or transformations that the extension may apply. So that branch only gets the detail line with the declared size and the view size, and its load failures remain unreported here. This is why the task speaks of failures for images sent without dimensions.

The size warning carries the source size but not the row position, because `adjustImageSize` does not know the position. I considered passing it in, but the source dimensions are the input that explains the result, and with detail switched on the neighbouring lines supply the row. The check uses `<= 0` rather than `== 0` because negative declared dimensions could produce a negative side, and layout params give some negative values, such as -1, a special meaning.

Nothing changes for callers. `MessageHolderFactory` builds the holder with just the view, and the constructor is untouched. Both listener calls still happen through the same safe call after the null check, both Glide callbacks still return false, and the long press still returns true. The three new imports come from the platform and from Glide, which is already in use here.

A test should pin down the parts that are easy to break. With a shadowed log, a failed load must produce one warning that contains the position and the status but no query text, and the callback must still return false. A 2000x2 image must warn, whereas 600x1 must not, because its height comes out as exactly 1. A payload of another type must warn and still leave the long press working. Finally, an ordinary load at the default log level must write nothing under this tag.

@@ -8,12 +8,15 @@
 package com.live.message.holder
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -31,6 +34,12 @@
      * scaled to keep the image's aspect ratio.
      */
     private val DEFAULT_MAX_SIZE = 600
+
+    /**
+     * Short enough for Log.isLoggable on every API level. Warnings are always written; the detail
+     * lines for each row need the DEBUG level switched on for this tag.
+     */
+    private val IMAGE_LOG_TAG = "RemoteImageHolder"
 
     override fun getVariableLayout(): Int {
         return R.layout.item_message_remote_image
@@ -50,11 +59,21 @@
                     // download.
                     remoteImage.layoutParams =
                         adjustImageSize(Size(imageMsg.width, imageMsg.height))
+                    logDetail {
+                        "position $position: loading ${describeUrl(imageMsg.imageUrl)}, " +
+                            "declared size ${imageMsg.width}x${imageMsg.height}, view size " +
+                            "${remoteImage.layoutParams.width}x${remoteImage.layoutParams.height}"
+                    }
                     remoteImage.load(imageMsg.imageUrl)
                 } else {
                     // Without dimensions, the bitmap is decoded first and the view is resized from
                     // its real pixel size. Returning false from both callbacks lets Glide still
                     // put the result or the error into the view.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    logDetail {
+                        "position $position: loading ${describeUrl(imageMsg.imageUrl)}, " +
+                            "size unknown until decoded"
+                    }
                     Glide.with(remoteImage)
                         .asBitmap()
                         .load(imageMsg.imageUrl)
@@ -69,6 +88,11 @@
                                 val bitmap = resource ?: return false
                                 remoteImage.layoutParams =
                                     adjustImageSize(Size(bitmap.width, bitmap.height))
+                                logDetail {
+                                    "position $position: decoded ${bitmap.width}x${bitmap.height} " +
+                                        "from $source after " +
+                                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                                }
                                 return false
                             }
 
@@ -78,6 +102,12 @@
                                 target: Target<Bitmap>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                Log.w(
+                                    IMAGE_LOG_TAG,
+                                    "position $position: loading ${describeUrl(imageMsg.imageUrl)} " +
+                                        "failed after ${SystemClock.elapsedRealtime() - startedAt} " +
+                                        "ms: ${describeFailure(e)}"
+                                )
                                 return false
                             }
                         }).into(remoteImage)
@@ -98,8 +128,19 @@
                         report.visibility = View.VISIBLE
                         report.setOnClickListener {
                             popup.dismiss()
+                            if (onReportClickListener == null) {
+                                Log.w(
+                                    IMAGE_LOG_TAG,
+                                    "position $position: report tapped but no listener is set"
+                                )
+                            }
                             onReportClickListener?.onClickReport()
                         }
+                    } else {
+                        Log.w(
+                            IMAGE_LOG_TAG,
+                            "position $position: viewer has no report icon, image cannot be reported"
+                        )
                     }
                     popup.show()
                     remoteImage.postDelayed({
@@ -107,10 +148,20 @@
                     }, 500)
                 }
             }
+        } else {
+            // The image view is left alone here, so a reused one keeps what it showed before.
+            Log.w(
+                IMAGE_LOG_TAG,
+                "position $position: payload is ${msg.customMessage?.javaClass?.name}, " +
+                    "not a RemoteImageMsg, image not updated"
+            )
         }
         // This is set even when the payload is not a RemoteImageMsg. Returning true consumes the
         // long press.
         remoteImage.setOnLongClickListener {
+            if (onItemLongClickListener == null) {
+                Log.w(IMAGE_LOG_TAG, "position $position: long press but no listener is set")
+            }
             onItemLongClickListener?.onLongClick(msg, position)
             return@setOnLongClickListener true
         }
@@ -133,6 +184,44 @@
             lp.width = DEFAULT_MAX_SIZE * imgSize.width / imgSize.height
             lp.height = DEFAULT_MAX_SIZE
         }
+        // Integer division rounds the shorter side of a very long, thin image down to zero.
+        if (lp.width <= 0 || lp.height <= 0) {
+            Log.w(
+                IMAGE_LOG_TAG,
+                "image of $imgSize scales to ${lp.width}x${lp.height} and may not be visible"
+            )
+        }
         return lp
     }
+
+    /** Writes a detail line; the text is built only when DEBUG is on for the tag. */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(IMAGE_LOG_TAG, message())
+        }
+    }
+
+    /** The image address for the log, without query or fragment, which may carry signatures. */
+    private fun describeUrl(url: Any?): String {
+        val address = url?.toString()?.substringBefore('?')?.substringBefore('#')
+        return if (address.isNullOrBlank()) "an empty address" else address
+    }
+
+    /**
+     * Names the root causes by type, with the status code for HTTP errors. Their messages are left
+     * out because they can repeat the full address.
+     */
+    private fun describeFailure(e: GlideException?): String {
+        val causes = e?.rootCauses
+        if (causes.isNullOrEmpty()) {
+            return "no root cause given"
+        }
+        return causes.joinToString { cause ->
+            if (cause is HttpException) {
+                "HttpException ${cause.statusCode}"
+            } else {
+                cause.javaClass.simpleName
+            }
+        }
+    }
 }
